The command-line entry point can only build the campaign and overwrite the file at the given path. There is no way to ask whether a saved campaign file still matches what the generator produces, so a stale file goes unnoticed unless someone regenerates it and compares the text by hand.

Please support running it with `--check` followed by the path. It should leave the file untouched, say which courses differ and in what, skip the usual per-course summaries, and exit with status 1 if the file is missing or out of date. Running it with just a path must behave as it does today.

Today main does one job. It builds 3 sectors of 12 courses, prints a summary line for each course, and then hands args[0] straight to File, creates any missing parent directories and writes the text from Codec.write. Every successful run therefore replaces whatever was at that path. Nothing in this flow ever looks at the previous content.

That matters because the saved text is something the program consumes. MainActivity reads campaign.txt from the assets through Codec.read, so the game plays the saved courses and not freshly built ones. If someone tunes the generator and forgets to run main again, the asset stays old and nothing says so. The only remedy now is to write the campaign out again and inspect the result, which is awkward in a build script that should merely verify.

I want a read-only mode on the same entry point. The first argument is the natural place for it: if args starts with --check, the path is args[1], otherwise it stays args[0]. I keep indexing into args directly, so calling main with no arguments still fails on args[0] after the build, as it does now. The flag is only recognised in first position, which keeps the rule simple and leaves every ordinary path invocation alone. The one invocation that changes meaning is a file literally named --check, which I accept.

The simplest comparison would be the file's text against Codec.write(levels) as one string. It answers yes or no, but it cannot say which of the 36 courses moved, and a checkout that turned line endings into CRLF would probably count as a difference although the courses are the same. Comparing the Level objects directly is worse. Numbers are written with three decimals, so a built value of 1.23456f is saved as 1.235 and would never equal its saved counterpart.

So I read the saved file with Codec.read and then compare both sides as write prints them. The built 1.23456f prints as 1.235, and the saved 1.235 reads back and prints as 1.235 too, so the pair matches. This relies on the text surviving a read and a write unchanged, and CoreTest already asserts exactly that for a written file. Reusing write also means that there is no second list of fields that could fall out of step with the format.

For a useful report I group the printed lines of a course by their tag, the word before the first space, and compare the groups one by one. A small map inside Codec gives each tag a readable name and fixes the order in which the names appear. The E line carries no data, so it is not in the map. The empty string left after the last newline is not in the map either, so it plays no part in the comparison.

Entity order needs some care. A level fresh from Campaign.build may not list its entities in the order that the reader produces, and that still has to be checked. I sort the printed lines before grouping them, so the comparison ignores order but still counts duplicates. Two identical pickups against one are still reported, because the lists have different lengths. The cost is that a pure reordering of entities inside a course goes unreported, which I think is acceptable for a staleness check.

Courses are matched by id and not by position. Otherwise one missing course near the front would make every later course look changed. A built course without a saved counterpart is reported as missing from the file, and a saved course that the generator no longer makes is reported as not in the campaign. If neither rule finds anything and no content differs, I still compare the two lists of ids. That catches a file that repeats a course or holds the courses in another order, which matching by id alone would let through.

As an example, take a file in which course x has one spike that ends at a different height from the one the generator now builds. Under the present lines, running main with that path prints 36 summaries and silently replaces the file. Running it with --check and the path today is worse, because --check is taken as the output path and a file of that name is written. With the new lines, the second call prints "course x: changed spikes", then says that the file is out of date, and exits with status 1 while the file keeps its content.

As a second example, if the path does not exist, the check prints that there is no campaign file there and also exits with status 1, without creating a directory. If everything matches, it prints a single line saying that the file is up to date, and main returns normally, so the status is 0. I silence the course summaries in check mode because a few difference lines would be hard to spot after 36 of them. A file that Codec.read cannot parse still fails with whatever exception it throws, which also ends in a failure, so I add no handling for it.

I put the comparison in Codec as a function that returns the report lines, and leave the printing and the exit to the top-level code. exitProcess would end a test's JVM, so it belongs in main alone and only on the failing branch of the check. The write branch never reaches it, and therefore anything that calls main with just a path sees the same output and the same file. The descriptions of the entry point, in the header and above main, have to mention the second mode, because they currently promise only building and saving.

Tests should pin the comparison down without going through main. A campaign that is written and read back must give an empty list against the built levels. Removing one course, adding an unknown one, moving one spike, and swapping two courses should each give exactly one line with the expected wording. A separate test can run main with --check on a freshly written file and assert that the bytes are unchanged. The missing-file case is better exercised in a separate process, since it exits.

@@ -1,6 +1,7 @@
 /*
  * Converts lists of Level objects to and from a line-based text format with one tagged entity per
- * line, and holds a command-line entry point that builds the whole campaign and saves it. write
+ * line, and holds a command-line entry point that builds the whole campaign and saves it, or
+ * compares it with a file saved earlier. write
  * emits an L header, then walls, spikes, rocks, lasers, moons, dust, stars and coach hints, and
  * closes each level with E. read reverses this: it collects entities into the current level until
  * E closes it.
@@ -9,6 +10,7 @@
 
 import java.io.File
 import java.util.Locale
+import kotlin.system.exitProcess
 
 /**
  * Текстовый формат уровней: по одной сущности на строке, числа с точкой
@@ -26,6 +28,12 @@
  *   E
  */
 object Codec {
+
+    /** What the lines with each tag hold, in the order in which diff names them. */
+    private val TAG_NAMES = mapOf(
+        "L" to "header", "W" to "walls", "S" to "spikes", "K" to "rocks", "Z" to "lasers",
+        "M" to "moons", "D" to "dust", "T" to "stars", "C" to "coach hints",
+    )
 
     /**
      * Uses three decimals with Locale.US, so 1.23456f becomes "1.235" and the separator is always
@@ -53,6 +61,35 @@
             appendLine("E")
         }
     }
+
+    /**
+     * Compares two campaigns course by course, matched by id, and returns one line of text per
+     * difference; the list is empty when they match. Levels are compared as write prints them, so
+     * differences lost in rounding to three decimals do not count, nor does the entity order.
+     */
+    fun diff(saved: List<Level>, built: List<Level>): List<String> {
+        val out = ArrayList<String>()
+        val savedById = saved.associateBy { it.id }
+        for (l in built) {
+            val old = savedById[l.id]
+            if (old == null) {
+                out.add("course ${l.id}: missing from the file")
+                continue
+            }
+            val a = linesByTag(old)
+            val b = linesByTag(l)
+            val changed = TAG_NAMES.filter { (tag, _) -> a[tag] != b[tag] }.values
+            if (changed.isNotEmpty()) out.add("course ${l.id}: changed ${changed.joinToString()}")
+        }
+        val builtIds = built.map { it.id }
+        for (l in saved) if (l.id !in builtIds) out.add("course ${l.id}: not in the campaign")
+        // Matching by id alone would miss repeated or reordered courses.
+        if (out.isEmpty() && saved.map { it.id } != builtIds) out.add("courses are repeated or in a different order")
+        return out
+    }
+
+    private fun linesByTag(l: Level): Map<String, List<String>> =
+        write(listOf(l)).lines().sorted().groupBy { it.substringBefore(' ') }
 
     fun read(text: String): List<Level> {
         val out = ArrayList<Level>()
@@ -85,20 +122,45 @@
     }
 }
 
-/** Собирает все уровни кампании и записывает их в файл, указанный первым аргументом. */
+/** Prints how the saved file differs from levels; returns true when it is up to date. */
+private fun matchesSaved(file: File, levels: List<Level>): Boolean {
+    if (!file.isFile) {
+        println("no campaign file at ${file.path}")
+        return false
+    }
+    val differences = Codec.diff(Codec.read(file.readText()), levels)
+    for (d in differences) println(d)
+    println("${file.path} is ${if (differences.isEmpty()) "up to date" else "out of date"}")
+    return differences.isEmpty()
+}
+
+/**
+ * Собирает все уровни кампании и записывает их в файл, указанный первым аргументом.
+ *
+ * Если первый аргумент — `--check`, файл из второго аргумента не записывается, а сравнивается
+ * с собранной кампанией; если его нет или он устарел, код завершения равен 1.
+ */
 fun main(args: Array<String>) {
-    // Builds 3 sectors of 12 courses, 36 in all, and prints each course's size and entity counts.
+    val check = args.firstOrNull() == "--check"
+    // Builds 3 sectors of 12 courses, 36 in all, and prints each course's size and entity counts
+    // unless it only checks a file.
     val t0 = System.currentTimeMillis()
     val levels = ArrayList<Level>()
     for (s in 0 until 3) {
         for (i in 0 until 12) {
             val l = Campaign.build(s, i)
-            println("course ${l.id}: length ${"%.0f".format(l.length)}, speed ${"%.2f".format(l.speed)}, moons ${l.moons.size}, spikes ${l.spikes.size}, rocks ${l.rocks.size}, lasers ${l.lasers.size}, dust ${l.dust.size}, stars ${l.stars.size}")
+            if (!check) println("course ${l.id}: length ${"%.0f".format(l.length)}, speed ${"%.2f".format(l.speed)}, moons ${l.moons.size}, spikes ${l.spikes.size}, rocks ${l.rocks.size}, lasers ${l.lasers.size}, dust ${l.dust.size}, stars ${l.stars.size}")
             levels.add(l)
         }
     }
-    // args[0] is the output path; missing parent directories are created first.
-    File(args[0]).apply {
+    // The path is args[0], or args[1] after --check.
+    val file = File(args[if (check) 1 else 0])
+    if (check) {
+        if (!matchesSaved(file, levels)) exitProcess(1)
+        return
+    }
+    // Missing parent directories are created first.
+    file.apply {
         parentFile?.mkdirs()
         writeText(Codec.write(levels))
     }
